The zoom and move buttons on the investment toolbar advertise keyboard shortcuts in their tooltips: Ctrl + N for normal zoom, Ctrl + H for historical zoom, and Ctrl with the four arrow keys for moving the chart. None of them works. The bar registers no key bindings, so the hints promise something the screen does not do.

Each advertised shortcut should run exactly what its button runs, whenever the main window has focus. Shortcuts the focused component already uses for itself must keep working there. No other button, tooltip or button order should change.

Today every button on this bar is built by passing an anonymous ActionListener straight into adicionarBotao. That listener forwards the click to a static method of Comandos. Six of those buttons carry a Ctrl shortcut in their tooltip text. The comment inside the Move Esquerda listener states plainly that these shortcuts are text only and that the class registers no key bindings for them. A user who reads "Zoom Historico  (Ctrl + H)" and presses Ctrl+H gets nothing from this class. The gap is between what the tooltip promises and what the bar actually wires up, and it sits squarely in this file's job of building the toolbar's commands.

The cause is structural. Each listener exists only as an argument expression, so nothing else can reach it. To bind a key to the same behaviour I either duplicate the Comandos call in a second place or keep a reference to the listener. Duplicating would let the button and the shortcut drift apart, for example if someone later switches a zoom from getControle() to getJanelaAtiva(). So for these six buttons I hoist the anonymous listener into a local variable, pass that variable to adicionarBotao, and hand the same object to the key binding. Both paths then run one piece of code.

For the binding mechanism I use the standard Swing input map and action map with the WHEN_IN_FOCUSED_WINDOW condition. That condition fires when any component in the window has focus, which matches how a toolbar shortcut is expected to behave. WHEN_FOCUSED would be useless here, because toolbar icons rarely hold focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work while focus sits inside the bar. A global AWT event listener or a KeyEventDispatcher is another option, but it would catch keys in every window of the program, including dialogs, and would bypass Swing's precedence rules.

That precedence matters for one edge case. The bar contains the paper-switch component from tela.getComponenteTrocaPapel(), which is probably a text field or an editable combo. Swing resolves a key stroke first against the focused component's own WHEN_FOCUSED map, then its ancestors, and only then the WHEN_IN_FOCUSED_WINDOW maps. So Ctrl+Left while the user types a ticker still moves the caret by a word inside that field, and the chart does not pan. With focus anywhere else, Ctrl+Left pans. That is the behaviour I want, and I get it without writing any focus checks.

The component that holds the bindings has to be a JComponent placed inside the window. I do not want to assume more about the inherited class than the file shows. It calls setLayout and add, but that alone does not prove which Swing class it extends. The lightning JLabel, on the other hand, is certainly a JComponent, and this method adds it to the bar. Its icon is lightning_16.png under the name iconeComandoRapido, a quick-command marker, so it is a fitting home for quick-command keys. Registering on it avoids relying on anything unverified about the base class or about TelaSolvedex's root pane. TelaSolvedex adds the bar to its content pane at BorderLayout.NORTH, so the label sits inside the frame's hierarchy and Swing registers its window-level map once the frame is shown. Nothing changes at that call site: it still builds the bar from the screen and places it the same way.

The plumbing goes into one small private method, registrarAtalho. It takes the host component, the KeyStroke, an action-map key and the listener. It puts the key stroke into the WHEN_IN_FOCUSED_WINDOW input map under that name. It also puts an AbstractAction into the action map whose actionPerformed simply delegates to the listener. The listener parameter is final so the anonymous action can capture it, in keeping with the anonymous-class style the file already uses everywhere. The action-map names follow the icon names: zoomNormal, zoomHistorico, moveEsquerda, moveDireita, moveAcima, moveAbaixo. They are distinct, so no binding overwrites another.

The key strokes come from KeyStroke.getKeyStroke with KeyEvent.VK_N, VK_H, VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, each combined with InputEvent.CTRL_DOWN_MASK. They match the tooltips one for one: "Ctrl + N", "Ctrl + H", and "Ctrl + Seta" in each direction. The new imports are all from the standard library: InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Timing is the same as before. The listener bodies still call tela.getControle() when the event arrives, not when the bar is built, so a key press acts on whichever controller the screen holds at that moment, just as a click does. The event handed to the listener comes from the label rather than the button. None of these listeners read evt, so that makes no difference. I reword the comment in the Zoom Normal listener to say "click or key press". I also replace the comment in the Move Esquerda listener, because it would now be false.

Take one example. The chart area has focus and the user presses Ctrl+H. Today the key event passes through every map without a match and nothing happens. With the change, the label's window-level map resolves the stroke to zoomHistorico, and the action calls the same listener as the button, which runs Comandos.cmdZoomHistorico(tela.getControle()). Clicking the Zoom Historico button still runs exactly that call, through the same object.

A second example. Focus is in the paper-switch text field and the user presses Ctrl+Right. Today the field moves the caret to the next word. Afterwards it still does, because the field's own binding wins. After clicking on the chart, the same Ctrl+Right now runs Comandos.cmdMoveDireita(tela.getControle()) where before it did nothing.

I deliberately leave the other buttons alone. Zoom Previsao, Zoom Mais, Zoom Menos, Default, the chart table, Options, New Window, Studies, JPEG export and the periodicity group advertise no shortcut. Inventing keys for them would go beyond the tooltips and could collide with shortcuts elsewhere in the screen. The Zoom Previsao button keeps its trailing true argument, and every other button still passes five arguments, so the comment about that overload stays accurate. Tooltip texts, icon names, separators and the order of components in the flow layout are unchanged. The new method sits between the constructor and criarBotoesBarra, and it adds no component.

The file's header comment describes what the buttons do. I add a sentence there saying that the zoom and move buttons whose tooltips name a Ctrl shortcut also answer that key through a binding running the same listener. I also add a short note beside the lightning label explaining why it hosts the bindings, so nobody removes it later as purely decorative.

A test should build the bar against a screen stub. It should read the lightning label's WHEN_IN_FOCUSED_WINDOW input map and check that each of the six Ctrl strokes maps to its expected name. It should then fire the matching action-map entry and confirm that the corresponding Comandos call runs with the stub's controller. It should also check that a plain, unmodified N or H stroke has no entry, so ordinary typing is never intercepted. Finally, it should check that the periodicity buttons still pass getJanelaAtiva() when clicked, which guards the order and wiring of the untouched part.

@@ -5,7 +5,9 @@
  * periodicity. Each button's listener forwards the click to a static method of Comandos. The
  * listener looks up the screen's controller, or the active window for periodicity, at click time
  * rather than when the bar is built. Because the layout is a left-aligned flow, components appear
- * in exactly the order criarBotoesBarra adds them.
+ * in exactly the order criarBotoesBarra adds them. The zoom and move buttons whose tooltips name a
+ * Ctrl shortcut also answer that shortcut, through a key binding that runs the same listener as
+ * the button.
  */
 package solvedex.telas.componentes;
 
@@ -15,9 +17,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Concrete toolbar whose content comes from overriding criarBotoesBarra. The listeners read the
@@ -32,6 +39,22 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 	}
 
+	/**
+	 * Binds a key stroke to the same listener a toolbar button uses. The binding lives in the
+	 * WHEN_IN_FOCUSED_WINDOW map of the given component, so it fires whenever the window holding
+	 * the bar has focus, unless the focused component handles the same keys itself.
+	 */
+	private void registrarAtalho(JComponent alvo, KeyStroke tecla, String nome,
+			final ActionListener acao) {
+		alvo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+		alvo.getActionMap().put(nome, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				acao.actionPerformed(evt);
+			}
+		});
+	}
+
 	@Override
 	public void criarBotoesBarra() {
 		
@@ -40,6 +63,8 @@
 		// returns null and constructing the ImageIcon throws, so the whole bar fails to build.
 		iconeComandoRapido.setIcon(new ImageIcon(getClass().getResource( "/solvedex/icones/lightning_16.png")));
 		
+		// The lightning label also hosts the keyboard shortcuts registered below; any component
+		// inside the window can hold WHEN_IN_FOCUSED_WINDOW bindings.
 		add(iconeComandoRapido);
 		
 		// Componente de troca de Papel
@@ -48,14 +73,17 @@
 		this.adicionarSeparador(true);
 
 		// Zoom Normal
+		ActionListener acaoZoomNormal = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// getControle() is evaluated on every click or key press, so the command acts on
+				// whichever controller the screen holds at that moment.
+				Comandos.cmdZoomNormal(tela.getControle());
+			}
+		};
 		this.adicionarBotao("", "Zoom Normal  (Ctrl + N)", "zoomNormal.gif", false,
-				new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						// getControle() is evaluated on every click, so the command acts on
-						// whichever controller the screen holds at that moment.
-						Comandos.cmdZoomNormal(tela.getControle());
-					}
-				});
+				acaoZoomNormal);
+		registrarAtalho(iconeComandoRapido, KeyStroke.getKeyStroke(KeyEvent.VK_N,
+				InputEvent.CTRL_DOWN_MASK), "zoomNormal", acaoZoomNormal);
 		
 		// This is the only button built with the overload that takes a trailing true argument.
 		// Every other button passes the same five arguments.
@@ -67,12 +95,15 @@
 				},true);
 		
 		// Zoom Historico
+		ActionListener acaoZoomHistorico = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				Comandos.cmdZoomHistorico(tela.getControle());
+			}
+		};
 		this.adicionarBotao("", "Zoom Historico  (Ctrl + H)", "zoomHistorico.gif", false,
-				new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						Comandos.cmdZoomHistorico(tela.getControle());
-					}
-				});
+				acaoZoomHistorico);
+		registrarAtalho(iconeComandoRapido, KeyStroke.getKeyStroke(KeyEvent.VK_H,
+				InputEvent.CTRL_DOWN_MASK), "zoomHistorico", acaoZoomHistorico);
 		
 		this.adicionarSeparador(true);
 
@@ -96,38 +127,50 @@
 		this.adicionarSeparador(true);
 		
 		// Move Esquerda
+		ActionListener acaoMoveEsquerda = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The Ctrl shortcuts named in these tooltips are bound to these same listeners,
+				// so a key press and a click run identical code.
+				Comandos.cmdMoveEsquerda(tela.getControle());
+			}
+		};
 		this.adicionarBotao("", "Move \u00e0 Esquerda  (Ctrl + Seta \u00e0 Esquerda)", "moveEsquerda3.gif",
-				false, new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						// The Ctrl shortcuts named in these tooltips are text only; this class
-						// registers no key bindings for them.
-						Comandos.cmdMoveEsquerda(tela.getControle());
-					}
-				});
+				false, acaoMoveEsquerda);
+		registrarAtalho(iconeComandoRapido, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+				InputEvent.CTRL_DOWN_MASK), "moveEsquerda", acaoMoveEsquerda);
 
 		// Move Direita
+		ActionListener acaoMoveDireita = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				Comandos.cmdMoveDireita(tela.getControle());
+			}
+		};
 		this.adicionarBotao("", "Move \u00e0 Direita  (Ctrl + Seta \u00e0 Direita)",
-				"moveDireita3.gif", false, new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						Comandos.cmdMoveDireita(tela.getControle());
-					}
-				});
+				"moveDireita3.gif", false, acaoMoveDireita);
+		registrarAtalho(iconeComandoRapido, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+				InputEvent.CTRL_DOWN_MASK), "moveDireita", acaoMoveDireita);
 
 		// Move Acima
+				ActionListener acaoMoveAcima = new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						Comandos.cmdMoveAcima(tela.getControle());
+					}
+				};
 				this.adicionarBotao("", "Move para cima  (Ctrl + Seta para cima)",
-						"moveAcima.gif", false, new ActionListener() {
+						"moveAcima.gif", false, acaoMoveAcima);
+				registrarAtalho(iconeComandoRapido, KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+						InputEvent.CTRL_DOWN_MASK), "moveAcima", acaoMoveAcima);
+
+				// Move Baixo
+						ActionListener acaoMoveAbaixo = new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
-								Comandos.cmdMoveAcima(tela.getControle());
+								Comandos.cmdMoveAbaixo(tela.getControle());
 							}
-						});
-
-				// Move Baixo
+						};
 						this.adicionarBotao("", "Move para baixo  (Ctrl + Seta para baixo)",
-								"moveAbaixo.gif", false, new ActionListener() {
-									public void actionPerformed(ActionEvent evt) {
-										Comandos.cmdMoveAbaixo(tela.getControle());
-									}
-								});
+								"moveAbaixo.gif", false, acaoMoveAbaixo);
+						registrarAtalho(iconeComandoRapido, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+								InputEvent.CTRL_DOWN_MASK), "moveAbaixo", acaoMoveAbaixo);
 		
 		// Separador
 		this.adicionarSeparador(true);
